A Rosner section is supposed to put its maximum thickness at the chord position the user asks for, but today the constructor takes a single quadratic-interpolation step from a rough starting guess. When that guess is far off, the step extrapolates well outside the three sampled angles, and the shape coefficients are extrapolated with it. The thickness location then only roughly matches the request, and nothing checks it. The section should keep refining until the location of maximum thickness matches the request closely. A step that fails or makes the match worse should never replace a better one.

The constructor makes a first guess for theta from the requested thickness location with an acos formula. It samples theta at that guess and half a degree either side, and for each sample it derives b1, b2, b3 and zetad, the chordwise location of maximum thickness. It then fits a quadratic in mu through the three zetad values and solves it for the requested ThicknessLocation. The three b coefficients are read off the same quadratic at that mu. That is the whole search: one step, and no check of the result.

The weakness is the single step. If the acos guess is close, mu lands between 0 and 2 and the interpolation is fine. If it is not close, mu can lie far outside the sampled interval. The quadratic through three points half a degree apart is then extrapolated over several degrees, and so are the b coefficients. They do not correspond to any theta the equations were actually solved for. The shape ends up with a thickness location that was never checked against the request. The recomputed zetad[1] is assigned and then never used, which shows that the check was probably intended but never done.

Two more weak spots sit in the same formula. The square root takes 4*H2*(ThicknessLocation - zetad[0]) + (H2 - H1)^2, which can go negative, and the expression divides by 2*H2, which can be zero when the three samples happen to lie on a line. Either case turns every point of the section into NaN or infinity, even though a plain straight-line step would have been perfectly usable.

My plan is to move the per-theta evaluation, the block from A1 through zetad, into one private method. It takes a theta and returns b1, b2, b3 and zetad in a four-element array. The equations themselves stay as they are, with theta[i] replaced by the argument. The constructor can then evaluate the section at any theta, and in particular at the theta it finally settles on. That removes the need to interpolate the b coefficients at all.

The search becomes a loop. It starts from the same acos guess and stops when zetad is within a fixed tolerance of ThicknessLocation, or after a fixed number of steps. I use 1e-6 of the chord and 20 steps as named constants. Each step centres the three samples on the current theta and solves the quadratic with the same root and the same H1, H2 expressions as now, so the first step lands exactly where today's interpolation lands. The difference is that the section is then evaluated there exactly. If the match is still not close enough, the next step re-centres on that point instead of extrapolating further.

I considered a Newton or secant iteration on zetad alone. That would throw away the curvature information the existing three-point fit already provides, and it would make the first step differ from today's. Keeping the quadratic and only repeating it changes the least for sections that already came out well. I also considered widening d_theta to reduce extrapolation, but that trades extrapolation error for interpolation error and still gives no guarantee.

When H2 is tiny (I use 1e-12) or the discriminant is negative, the step falls back to a straight line through the outer samples: slope 0.5*(zetad[2] - zetad[0]) per d_theta, stepping from theta[1]. If that also fails, because the slope is zero or a sample was NaN, thetaNext comes out NaN or infinite and the loop stops. Since a negative discriminant or NaN sample makes the test disc >= 0 false, NaN samples always reach the fallback and then the stop, so no separate NaN check on the samples is needed.

A step is accepted only when its zetad is a number and strictly closer to the request than the current one. That makes the result never worse than the starting guess, and it makes the loop end even when the fit oscillates. It does change one behaviour. Today a NaN anywhere, for instance F*F - E negative at one of the samples, spreads to every point. Now such a step is just rejected and the last good theta is kept. Only a NaN at the starting guess itself still carries through to the points, and the helper's comment has to say that instead of the old sentence.

The theta range needs care, because dqfunc divides by sin(theta) and its comment promises that theta stays strictly inside (0, pi). The starting guess is fine. ThicknessLocation is clamped to 0.0001..0.9999, so the acos argument runs from about 0.99975 down to about -0.5, and the guess lies between roughly 0.022 and 2.09 rad. A quadratic step, however, could jump anywhere. So thetaNext is clamped to [2*d_theta, pi - 2*d_theta], which keeps all three samples of the next step at least d_theta, about 0.0087 rad, away from 0 and pi. The dqfunc comment changes to say it is called from the coefficient method, whose theta is kept inside that range.

Take the example the tests use: thickness 0.12, location 0.6, tail angle 0.2. The guess is acos((1 - 1.2)(1 - 0.3)) = acos(-0.14), about 1.711 rad, with samples at about 1.702 and 1.720. Today the three zetad values give one thetam, and b_1, b_2, b_3 are read off the quadratic at its mu. With the new loop the first thetam is the same, but b1..b3 and zetad are computed at it directly. If that zetad is within 1e-6 of 0.6 the loop stops. Otherwise it takes another step around the new point. The shape the existing test asserts, thickness location 0.60 and thickness 0.12, should only get closer.

For ThicknessLocation 0.4 the starting-guess comment already gives the guess as acos(0.16), about 1.41 rad. There the old code produced whatever one interpolation step gave, with no indication of how good it was. The new code either meets the tolerance or stops at the best theta it found.

The rest of the constructor is unaffected. n, the clamps, the point loop, the mirroring into m_X and m_Y and makeName all stay as they are, and the point loop still reads b_1, b_2 and b_3, which are now simply taken from the final coefficient array. The P3..P8 interpolants, mu and the unused reassignment of zetad[1] go away. The b1, b2 and b3 arrays go too, since only the zetad of each sample is needed to build the fit. The class comment, which says the location is met by interpolating between three nearby theta values, has to describe the repeated fit instead.

Nothing changes for callers. The constructor signature is the same, the name string is built from the same clamped values, and GeometryCard's call compiles unchanged. The only visible difference is that the coordinates move slightly, towards the requested thickness location.

A test should pin down that several parameter combinations, including thickness locations near both clamps and a blunt nose radius, give a measured maximum-thickness position much closer to the request than before. It should also check that no point is NaN when the start is valid, and that the 0.6 case still meets its existing assertions.

@@ -7,10 +7,15 @@
 
 /**
  * Symmetric Rosner section. Nose radius and tail angle set the coefficients b1..b3, and the
- * requested thickness location is met by interpolating between three nearby theta values.
+ * requested thickness location is met by repeatedly fitting a quadratic through three nearby
+ * theta values and moving to its solution until the location matches.
  */
 public class Rosner extends AirfoilShape
 {
+    // Refinement of theta stops once the thickness location is within this fraction of the chord,
+    // or after this many steps.
+    private static final double LOCATION_TOLERANCE = 1e-6;
+    private static final int MAX_REFINEMENT_STEPS = 20;
 
     public Rosner()
     {
@@ -43,77 +48,66 @@
         double n = 2 - 0.5 * TailAngle / (Math.PI / 2);
         double[] theta = new double[3];
         double[] zetad = new double[3];
-        double[] b1 = new double[3];
-        double[] b2 = new double[3];
-        double[] b3 = new double[3];
-
 
         // This is the starting guess. For example, location 0.4 gives acos(0.2 * 0.8) =
-        // acos(0.16), about 1.41 rad. Its neighbours 0.5 degrees either side give the three
-        // samples for the quadratic fit.
-        theta[1] = Math.acos((1. - 2. * ThicknessLocation) * (1. - 0.5 * ThicknessLocation));
+        // acos(0.16), about 1.41 rad. Each refinement step samples theta 0.5 degrees either side
+        // of the current value for the quadratic fit.
+        double thetaC = Math.acos((1. - 2. * ThicknessLocation) * (1. - 0.5 * ThicknessLocation));
         double d_theta = Math.toRadians(0.5);
-        theta[0] = theta[1] - d_theta;
-        theta[2] = theta[1] + d_theta;
-
-        for (int i = 0; i < 3; i++)
+        double[] coeff = coefficients(thetaC, n, Thickness, NoseRadius, TailAngle);
+
+        for (int nStep = 0; nStep < MAX_REFINEMENT_STEPS; nStep++)
         {
-            double A1 = 2 * Math.sin(theta[i]) + Math.sin(2 * theta[i]) + 2 * Thickness;
-            double A2 = Math.sin(theta[i]) + 2 * Math.sin(2 * theta[i]) + Math.sin(3 * theta[i]) + 2 * Thickness;
-            double A3 = Math.sin(2 * theta[i]) + 2 * Math.sin(3 * theta[i]) + Math.sin(4 * theta[i]) + 2 * Thickness;
-            double A4 = 2 * Math.sin(theta[i]) + Math.sin(2 * theta[i]) + 2 * qfunc(theta[i], n, 0.5 * TailAngle) * (1 - Math.cos(theta[i])) - (1 + n) * 2 * Thickness;
-            double B1 = 3 - 2 * Math.cos(theta[i]) - Math.cos(2 * theta[i]);
-            double B2 = 4 - Math.cos(theta[i]) - 2 * Math.cos(2 * theta[i]) - Math.cos(3 * theta[i]);
-            double B3 = 4 - Math.cos(2 * theta[i]) - 2 * Math.cos(3 * theta[i]) - Math.cos(4 * theta[i]);
-            double B4 = 3 - 2 * Math.cos(theta[i]) - Math.cos(2 * theta[i]) - 2 * pfunc(theta[i], n, 0.5 * TailAngle) * (1 - Math.cos(theta[i]));
-            double C1 = 2 * (Math.cos(theta[i]) + Math.cos(2 * theta[i]));
-            double C2 = Math.cos(theta[i]) + 4 * Math.cos(2 * theta[i]) + 3 * Math.cos(3 * theta[i]);
-            double C3 = 2 * (Math.cos(2 * theta[i]) + 3 * Math.cos(3 * theta[i]) + 2 * Math.cos(4 * theta[i]));
-            double C4 = 2 * (Math.cos(theta[i]) + Math.cos(2 * theta[i]) + qfunc(theta[i], n, 0.5 * TailAngle) * Math.sin(theta[i]) + dqfunc(theta[i], n, 0.5 * TailAngle) * (1 - Math.cos(theta[i])));
-            double Ap = A4 * C2 - A2 * C4;
-            double Cp = A1 * C2 - A2 * C1;
-            double App = A4 * C3 - A3 * C4;
-            double Cpp = A1 * C3 - A3 * C1;
-            double D1 = A3 * C2 - A2 * C3;
-            double a1 = D1 + (2 * App) - (3 * Ap);
-            double a2 = (-D1) - (2 * Cpp) + (3 * Cp);
-            double a3 = (3 - n) * D1 - 9 * App + 19 * Ap;
-            double a4 = 3 * D1 + 9 * Cpp - 19 * Cp;
-            double a5 = ((1 + n) * D1 - App + Ap) * NoseRadius / 2;
-            double a6 = (D1 + Cpp - Cp) * NoseRadius / 2;
-            double E = (a1 * a1 - a3 * a5) / (a2 * a2 - a4 * a6);
-            double F = (0.5 * (a3 * a6 + a4 * a5) - a1 * a2) / (a2 * a2 - a4 * a6);
-            // Smaller root of b^2 - 2F*b + E = 0. If F*F - E is negative, the result is NaN and it
-            // carries through to every point.
-            b1[i] = F - Math.sqrt(F * F - E);
-            b2[i] = (Cpp * b1[i] - App) / D1;
-            b3[i] = (Ap - Cp * b1[i]) / D1;
-            // Chordwise location of maximum thickness that this theta yields.
-            zetad[i] = (B1 * b1[i] + B2 * b2[i] + B3 * b3[i] + B4) / (4 * (b1[i] + b2[i] + b3[i] + (1.0 + n)));
+            // A NaN result cannot be improved, and a close enough result needs no further step.
+            if (Double.isNaN(coeff[3]) || Math.abs(coeff[3] - ThicknessLocation) < LOCATION_TOLERANCE)
+            {
+                break;
+            }
+            theta[1] = thetaC;
+            theta[0] = theta[1] - d_theta;
+            theta[2] = theta[1] + d_theta;
+            for (int i = 0; i < 3; i++)
+            {
+                zetad[i] = coefficients(theta[i], n, Thickness, NoseRadius, TailAngle)[3];
+            }
+
+            // quadratic interpolation in theta to match the requested thickness location
+            double H1 = zetad[1] - zetad[0];
+            double H2 = 0.5 * (zetad[0] - 2 * zetad[1] + zetad[2]);
+            // Solves zetad0 + P1*mu + P2*mu^2 = ThicknessLocation using the + root, where mu counts
+            // in steps of d_theta from theta[0]. Here H2 equals P2 and H2 - H1 equals -P1.
+            double disc = 4 * H2 * (ThicknessLocation - zetad[0]) + Math.pow((H2 - H1), 2);
+            double thetaNext;
+            if (Math.abs(H2) > 1e-12 && disc >= 0)
+            {
+                thetaNext = theta[0] + (d_theta / (2 * H2)) * (Math.sqrt(disc) + (H2 - H1));
+            }
+            else
+            {
+                // No usable curvature or no real root: take a straight-line step instead.
+                double slope = 0.5 * (zetad[2] - zetad[0]);
+                thetaNext = theta[1] + d_theta * (ThicknessLocation - zetad[1]) / slope;
+            }
+            if (Double.isNaN(thetaNext) || Double.isInfinite(thetaNext))
+            {
+                break;
+            }
+            // Keeps the next three samples strictly inside (0, pi), where dqfunc is defined.
+            thetaNext = Math.max(2 * d_theta, Math.min(Math.PI - 2 * d_theta, thetaNext));
+            double[] next = coefficients(thetaNext, n, Thickness, NoseRadius, TailAngle);
+            // A step that ends in NaN or gets no closer to the target is not taken.
+            if (Double.isNaN(next[3]) || Math.abs(next[3] - ThicknessLocation) >= Math.abs(coeff[3] - ThicknessLocation))
+            {
+                break;
+            }
+            thetaC = thetaNext;
+            coeff = next;
         }
 
-        // quadratic interpolation in theta to match the requested thickness location
-        double H1 = zetad[1] - zetad[0];
-        double H2 = 0.5 * (zetad[0] - 2 * zetad[1] + zetad[2]);
-        // Solves zetad0 + P1*mu + P2*mu^2 = ThicknessLocation using the + root. Here H2 equals P2
-        // and H2 - H1 equals -P1, so H2 must be nonzero.
-        double thetam = theta[0] + (d_theta / (2 * H2)) * (Math.sqrt(4 * H2 * (ThicknessLocation - zetad[0]) + Math.pow((H2 - H1), 2)) + (H2 - H1));
-        // mu counts in steps of d_theta from theta[0], so mu = 0, 1 and 2 hit the three samples.
-        double mu = (thetam - theta[0]) / d_theta;
-        double P1 = (-0.5) * (3 * zetad[0] - 4 * zetad[1] + zetad[2]);
-        double P2 = (0.5) * (zetad[0] - 2 * zetad[1] + zetad[2]);
-        double P3 = (-0.5) * (3 * b1[0] - 4 * b1[1] + b1[2]);
-        double P4 = 0.5 * (b1[0] - 2 * b1[1] + b1[2]);
-        double P5 = (-0.5) * (3 * b2[0] - 4 * b2[1] + b2[2]);
-        double P6 = 0.5 * (b2[0] - 2 * b2[1] + b2[2]);
-        double P7 = (-0.5) * (3 * b3[0] - 4 * b3[1] + b3[2]);
-        double P8 = 0.5 * (b3[0] - 2 * b3[1] + b3[2]);
-        zetad[1] = zetad[0] + P1 * mu + P2 * mu * mu;
-        // The b coefficients use the same quadratic in mu, so they belong to the interpolated
-        // theta rather than to theta[1].
-        double b_1 = b1[0] + P3 * mu + P4 * mu * mu;
-        double b_2 = b2[0] + P5 * mu + P6 * mu * mu;
-        double b_3 = b3[0] + P7 * mu + P8 * mu * mu;
+        // The b coefficients are evaluated at the refined theta itself.
+        double b_1 = coeff[0];
+        double b_2 = coeff[1];
+        double b_3 = coeff[2];
         double xFirst = 0;
         for (int nCount = 0; nCount < (PointCount+1) / 2; nCount++)
         {
@@ -139,6 +133,48 @@
         makeName(Thickness, ThicknessLocation, NoseRadius, TailAngle);
     }
 
+    /**
+     * Evaluates the section for one value of theta, which must lie strictly inside (0, pi).
+     * Returns b1, b2, b3 and the chordwise location of maximum thickness, in that order.
+     */
+    private double[] coefficients(double theta, double n, double Thickness, double NoseRadius, double TailAngle)
+    {
+        double A1 = 2 * Math.sin(theta) + Math.sin(2 * theta) + 2 * Thickness;
+        double A2 = Math.sin(theta) + 2 * Math.sin(2 * theta) + Math.sin(3 * theta) + 2 * Thickness;
+        double A3 = Math.sin(2 * theta) + 2 * Math.sin(3 * theta) + Math.sin(4 * theta) + 2 * Thickness;
+        double A4 = 2 * Math.sin(theta) + Math.sin(2 * theta) + 2 * qfunc(theta, n, 0.5 * TailAngle) * (1 - Math.cos(theta)) - (1 + n) * 2 * Thickness;
+        double B1 = 3 - 2 * Math.cos(theta) - Math.cos(2 * theta);
+        double B2 = 4 - Math.cos(theta) - 2 * Math.cos(2 * theta) - Math.cos(3 * theta);
+        double B3 = 4 - Math.cos(2 * theta) - 2 * Math.cos(3 * theta) - Math.cos(4 * theta);
+        double B4 = 3 - 2 * Math.cos(theta) - Math.cos(2 * theta) - 2 * pfunc(theta, n, 0.5 * TailAngle) * (1 - Math.cos(theta));
+        double C1 = 2 * (Math.cos(theta) + Math.cos(2 * theta));
+        double C2 = Math.cos(theta) + 4 * Math.cos(2 * theta) + 3 * Math.cos(3 * theta);
+        double C3 = 2 * (Math.cos(2 * theta) + 3 * Math.cos(3 * theta) + 2 * Math.cos(4 * theta));
+        double C4 = 2 * (Math.cos(theta) + Math.cos(2 * theta) + qfunc(theta, n, 0.5 * TailAngle) * Math.sin(theta) + dqfunc(theta, n, 0.5 * TailAngle) * (1 - Math.cos(theta)));
+        double Ap = A4 * C2 - A2 * C4;
+        double Cp = A1 * C2 - A2 * C1;
+        double App = A4 * C3 - A3 * C4;
+        double Cpp = A1 * C3 - A3 * C1;
+        double D1 = A3 * C2 - A2 * C3;
+        double a1 = D1 + (2 * App) - (3 * Ap);
+        double a2 = (-D1) - (2 * Cpp) + (3 * Cp);
+        double a3 = (3 - n) * D1 - 9 * App + 19 * Ap;
+        double a4 = 3 * D1 + 9 * Cpp - 19 * Cp;
+        double a5 = ((1 + n) * D1 - App + Ap) * NoseRadius / 2;
+        double a6 = (D1 + Cpp - Cp) * NoseRadius / 2;
+        double E = (a1 * a1 - a3 * a5) / (a2 * a2 - a4 * a6);
+        double F = (0.5 * (a3 * a6 + a4 * a5) - a1 * a2) / (a2 * a2 - a4 * a6);
+        // Smaller root of b^2 - 2F*b + E = 0. If F*F - E is negative, the result is NaN. A NaN at
+        // the starting guess carries through to every point; later steps that give NaN are
+        // rejected.
+        double b1 = F - Math.sqrt(F * F - E);
+        double b2 = (Cpp * b1 - App) / D1;
+        double b3 = (Ap - Cp * b1) / D1;
+        // Chordwise location of maximum thickness that this theta yields.
+        double zetad = (B1 * b1 + B2 * b2 + B3 * b3 + B4) / (4 * (b1 + b2 + b3 + (1.0 + n)));
+        return new double[] { b1, b2, b3, zetad };
+    }
+
     private void makeName(double dThick, double dThicknessLocation, double NoseRadius, double TailAngle)
     {
         // Values are shown times 100 with exactly one decimal, e.g. Thickness 0.12 gives 12.0,
@@ -177,8 +213,8 @@
 
     double dqfunc(double theta, double n, double beta)
     {
-        // Divides by sin(theta). In this class it is only called with theta[i], which stays
-        // strictly inside (0, pi).
+        // Divides by sin(theta). In this class it is only called from coefficients, whose theta
+        // is kept strictly inside (0, pi).
         return pfunc(theta, n, beta) * qfunc(theta, n, beta) / Math.sin(theta);
     }
 
